In the meeting details list, a meeting without a location still shows the location icon beside an empty line, while a missing subject is already hidden together with its icon. Rows for online or undecided meetings look broken as a result. A location with no text should be hidden along with its icon, and text made only of whitespace should count as missing for both the subject and the location. One exception matters: when a location is marked as changed and is now empty, its highlighted line must stay on screen, so people still notice the change. Recycled rows must always show the current meeting's state.

The subject and the location are both optional pieces of text next to an icon, but `bind` treats them differently. For the subject it checks `subject.isNullOrEmpty()` and sets `subjectIconView` and `subjectView` to `GONE` or `VISIBLE`. For the location it only assigns `locationView.text = data.location` and then applies the highlight. Nothing in that part touches visibility, so a location without text leaves its icon standing beside an empty line.

The subject check also has a smaller gap. `isNullOrEmpty()` is false for a string of spaces, so a subject of two spaces counts as present and shows an icon with nothing readable beside it. Meeting texts are probably typed by people or taken from calendar data, so stray whitespace is a realistic input. The same rule should hold for both lines, and `isNullOrBlank()` from the Kotlin standard library expresses it directly.

The simplest fix would be to copy the subject's `if`/`else` under the location. I don't want that, because `bind` already holds two nearly identical highlight blocks, one for the date and one for the location, each with six assignments. A second visibility block would give the method two pairs of copies that have to be kept in step by hand, and the present gap is exactly what happens when one half of such a pair is forgotten. So I move each rule into one private function: `bindOptionalText` decides on text and visibility, and `setHighlighted` decides on the activated states and the typeface.

The case that needs thought is a location that was removed. Such an item probably arrives with an empty `location` and `locationChanged` set to true. Today the user sees an activated icon beside an empty line, which is sparse but does signal that something happened to the place. If I hid every blank location, this change would disappear without a trace, and highlighting changes is one of the things these rows are for. I therefore give `bindOptionalText` a `keepVisible` parameter and pass `data.locationChanged` for the location.

When `keepVisible` is true I keep both views visible and not only the icon. The icon may be positioned relative to the text view in the layout, and hiding just one of them could shift it. Keeping both gives a cleared and changed location exactly the look it has now. A placeholder text for a removed location would be friendlier, but it would need a new translated string resource, and that goes beyond what is asked here. The subject has no changed flag in this code, so it uses the default of false.

Take an item whose subject is "Planning", whose location is "" and whose `locationChanged` is false. Under the present lines `locationView` gets the empty text, both location views are set to not activated, and their visibility is never touched, so the icon shows next to nothing. Under the new lines `hasText` is false and `keepVisible` is false, so both location views become `GONE`. The subject line stays visible in both versions.

Now take a subject of two spaces and a location of "" with `locationChanged` true. At present the subject's icon and text are `VISIBLE`, because the string is not empty. Afterwards `isNullOrBlank()` is true for it and both subject views become `GONE`. The location views are visible before and after, activated, with `boldTypeface` on the text view. A location such as "Room 4" is shown in either version, whatever its flag says.

Recycling is the main risk once the location's visibility starts to vary. A holder that last showed an item without a location could be reused for "Room 4", and its views would stay hidden if only the hiding branch assigned anything. `bindOptionalText` therefore assigns the text and both visibilities on every call. `setHighlighted` likewise assigns both activated states and the typeface on every call, so an old highlight is always cleared. The comment that explains this for the present branches has to move to that function, since the branches it describes go away.

The date line needs no visibility rule. Its text comes from a string resource filled with the formatted date and time of `data.date`, so there is always something to show, and I leave that formatting as it stands. Only its highlight goes through `setHighlighted`, with the same values as today. The description at the top of the source should also state the new rule for lines without text, because the exception for a changed location isn't obvious from the screen alone.

For types, the two functions take a plain `View` for the icon and a `TextView` for the text, which requires an import of `android.widget.TextView`. The text views are probably ordinary `TextView` widgets or subclasses, since `text` and `typeface` are already set on them. Accepting `CharSequence?` covers a `location` declared either nullable or non-null. Both functions stay private, and the constructor is untouched, so `AttendeeMeetingView` goes on creating the adapter with its context and click lambda as before.

A test should bind one holder several times in a row. Binding "Room 4", then an unchanged "", then "Room 4" again should give visible, gone and visible for both location views. Binding "" with `locationChanged` true should leave both views visible and activated, and a following item with an unchanged location should clear the activation and return to `normalTypeface`. Subjects of null, "" and two spaces should all hide the subject's icon and text, while "Planning" should bring both back.

@@ -3,6 +3,9 @@
  * date or the location when the item marks it as changed. The formatters and typefaces are built
  * once from the constructor's context and shared by every bind. Rows match on id, and count as
  * unchanged only when all fields are equal.
+ *
+ * A subject or a location without text is hidden together with its icon. A location marked as
+ * changed is the exception: it stays visible even when empty, so its highlight can be seen.
  */
 package com.syrefen.attendees.ui.details.meetings
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.syrefen.ui.recycler.BindingViewHolder
 import com.syrefen.ui.text.TimeFormat
 import com.minyushov.adapter.DiffAdapter
@@ -61,50 +65,54 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Shows the text with its icon, or hides both when the text is null, empty or only whitespace.
+     * With keepVisible set, both views stay on screen even without text. The text and both
+     * visibilities are set on every call, so a recycled row never keeps them from an earlier item.
+     */
+    private fun bindOptionalText(
+            iconView: View,
+            textView: TextView,
+            text: CharSequence?,
+            keepVisible: Boolean = false
+    ) {
+        val hasText = !text.isNullOrBlank()
+        val newVisibility = if (hasText || keepVisible) View.VISIBLE else View.GONE
+
+        textView.text = text
+        textView.visibility = newVisibility
+        iconView.visibility = newVisibility
+    }
+
+    /**
+     * Sets both activated states and the typeface on every call, so a recycled row drops any
+     * highlight left from an earlier item.
+     */
+    private fun setHighlighted(iconView: View, textView: TextView, highlighted: Boolean) {
+        iconView.isActivated = highlighted
+        textView.isActivated = highlighted
+        textView.typeface = if (highlighted) boldTypeface else normalTypeface
+    }
+
     override fun bind(holder: BindingViewHolder, data: MeetingItem2) {
         val binding = holder.binding as ItemMeetingDetailsBinding
 
         with (binding) {
-            val subject = data.subject
-            subjectView.text = subject
             val context = dateView.context
 
-            if (subject.isNullOrEmpty()) {
-                subjectIconView.visibility = View.GONE
-                subjectView.visibility = View.GONE
-            } else {
-                subjectIconView.visibility = View.VISIBLE
-                subjectView.visibility = View.VISIBLE
-            }
+            bindOptionalText(subjectIconView, subjectView, data.subject)
 
             // Both formatters receive the same Date, and their outputs fill the two format
             // arguments of one string resource.
             dateView.text = context.getString(2131951936,
                 dateFormat.format(data.date), timeFormat.format(data.date))
 
-            // Each branch sets both activated states and the typeface, so a recycled row drops any
-            // highlight left from an earlier item.
-            if (data.dateChanged) {
-                dateIconView.isActivated = true
-                dateView.isActivated = true
-                dateView.typeface = boldTypeface
-            } else {
-                dateIconView.isActivated = false
-                dateView.isActivated = false
-                dateView.typeface = normalTypeface
-            }
+            setHighlighted(dateIconView, dateView, data.dateChanged)
 
-            locationView.text = data.location
-
-            if (data.locationChanged) {
-                locationIconView.isActivated = true
-                locationView.isActivated = true
-                locationView.typeface = boldTypeface
-            } else {
-                locationIconView.isActivated = false
-                locationView.isActivated = false
-                locationView.typeface = normalTypeface
-            }
+            // A location that was cleared still counts as a change, so its line must not vanish.
+            bindOptionalText(locationIconView, locationView, data.location,
+                keepVisible = data.locationChanged)
+            setHighlighted(locationIconView, locationView, data.locationChanged)
         }
     }
 }
